The H5 greeting code tests only ever make a blessing from the first free template, on a form that is complete at the first try. A form that always sent that template's id, kept a template the user only looked at, or lost the typed text after a refusal would still pass. I want these ways through the screens covered: picking another free template, changing one's mind on the details page, and adding the missing message after the refusal. Successful submits should also prove that exactly one blessing was made. No existing check may be weakened.

The submit test opens 生日祝福, fills four fields and compares the last blessing on the server with a list whose first element is the literal 1. That 1 is the id which `logIn` gives to 生日祝福. The only other template in `logIn` is 会员祝福, which has `need_vip = 1` and sends this user to `vip_center`. So 1 is the only `eid` that any successful submit in this setup can be checked against.

This leaves a hole. If the form sent 1 regardless of the template that was picked, the submit test would still get `listOf(1, "生日快乐", ...)` and pass. A second free template closes it. I add 新年祝福 with id 3 to `logIn`, built the same way as 生日祝福 and without `need_vip`. When a user makes a blessing from it, the expected `eid` is 3, and a form that always sends 1 fails the comparison.

The second hole is about changing one's mind. `onForm` runs straight from the list to the details page to the form in one function, so no test can stop at the details page and turn back. A template id or VIP flag left over from a page the user only looked at is a plausible fault here, because the details page loads its data for one template and the form needs that template later. I want a test that opens 会员祝福, goes back, picks 生日祝福 and submits. If the VIP flag is stale, the route ends at `vip_center`. If the id is stale, the blessing carries 2 instead of 1.

To write that test I need the walk in pieces. I split `onForm` into `onList`, `openDetails` and `openForm`, and keep `onForm` as their composition with the same signature, so the tests that call it with a title and a block need no change for the split. The waits inside keep their conditions and their 20 second limits. The alternative is a second long function that repeats the launch and most of the waits, and then the two copies have to be kept in step.

Going back needs some care. `popBackStack` changes the current route at once, but the details page may still be on screen while the list comes in. A tap on the next title could then land on the leaving page, for instance on its 使用 button. The route alone is therefore not enough to wait for.

I wait until the route is `h5qrcode_page` and both titles, the one just left and the one to be tapped next, are on screen exactly once. While the details page of 会员祝福 is alone, 生日祝福 is missing. While both pages are composed and the list is loaded, 会员祝福 appears twice. Only the settled list gives one of each. This relies on the list showing each title once, which `open` probably depends on already, since `onNodeWithText` needs a single match to tap.

I call `popBackStack` through `compose.runOnUiThread`, because a `NavController` has to be driven from the main thread. The helper then does not need the `ActivityScenario`, which stays inside `onList`. The comment on `nav` says it is assigned in `onForm`, so it has to name `onList` after the split.

The third gap is the refusal. The empty message test waits for the toast 请输入祝福语, checks that the 生成二维码 button still exists and checks that the blessing count is unchanged. It does not look at the fields. A form that wiped the title and both names on refusal would pass, although the user would have to type everything again. I add a check that the form still shows what was typed, and a separate test that types only the message afterwards and submits the same form.

That check needs the typed values a second time, and so does the comparison with the server. Passing four loose strings to `submit` and repeating them in each assertion invites mismatches. I replace the `vararg` with a small private data class, `Greeting`, whose defaults are the values the tests already use and whose `fields` list is in form order. The refusal case becomes `Greeting(content = "")`, and the completed form is a `copy` of it with a message.

`submit` also checks the form before it taps the button. Today it indexes into the nodes with a set-text action and trusts that each input arrived. If one did not, the test fails later, at a toast, a route or the server comparison. With `assertTextContains` on each field, the failure points at the field itself. I prefer it to `assertTextEquals` because a field may also carry a label or placeholder as text, and the exact variant could trip over that. For the skipped empty message the same check asks for a field whose text is empty, which is what the refusal test intends.

The last weakness is the count. The submit test compares the link with `server.blessings.size` as it stands after the submit. Suppose the server holds 0 blessings and one tap creates two. The size is then 2, a link ending in `/bless/2` matches it, and the last blessing has the right contents, so the present test passes. When the count taken before the walk is part of the check, the expected size is 0 + 1 = 1, the actual size is 2, and the test fails.

I put the route wait, the count, the link and the contents into `assertBlessingMade`, since three new tests and the existing one need all of them. It takes the expected id, the `Greeting` and the count from before. The link and contents comparisons stay as strict as they are. I compare the id on its own and the four texts as a list, so a failure shows directly whether the template or the text is wrong.

For the VIP test only the way it calls `submit` changes. It still waits for `vip_center` and still asserts that the number of blessings is what it was. I do not add a case for a member account, because these lines only establish that `user_type` 0 is treated as a non-member, and guessing the value for a member would make the test rest on an assumption.

Two things still have to be checked when the tests run. The completed form is sent by a second tap on 生成二维码 soon after the first, so a click guard in the app, if there is one, could swallow it. The return from the details page also assumes that the list is the entry directly below it. I deliberately do not tap repeatedly until the result page opens, because a repeated tap could create a second blessing and blur the very count that the tests are meant to pin down.

@@ -1,13 +1,15 @@
 /*
- * Logs in user 7 with user_type 0 and replaces the server's bless modules with a free one and a
- * VIP one; the originals are put back after each test. onForm launches MainActivity and walks
- * home, list, details and edit through open, which keeps tapping until the NavController reports
- * the expected route. submit then fills the form's text fields in order. Tests assert on the
+ * Logs in user 7 with user_type 0 and replaces the server's bless modules with two free ones and a
+ * VIP one; the originals are put back after each test. onList launches MainActivity and opens the
+ * template list, openDetails and openForm walk on from there, and onForm does the whole walk. Each
+ * step forward uses open, which keeps tapping until the NavController reports the expected route.
+ * submit then types a Greeting into the form's text fields in order. Tests assert on the
  * resulting route, the latest toast and server.blessings.
  */
 package com.ellano.qrcodeapp.ui.screens.h5code
 
 import com.ellano.qrcodeapp.forgetFileProviderRoots
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -65,6 +67,8 @@
         // need_vip = 1 makes this the template that vipTemplateSendsANonVipUserToTheVipCentre
         // uses.
         server.blessModules += StandInServer.BlessModule(2, "", "https://bless.example/2", need_vip = 1, title = "会员祝福")
+        // A second free template, so that a blessing's eid tells which template was picked.
+        server.blessModules += StandInServer.BlessModule(3, "", "https://bless.example/3", title = "新年祝福")
     }
 
     @After
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Assigned in onForm's onActivity, so open works only after that point.
+     * Assigned in onList's onActivity, so open and backToList work only after that point.
      */
     private lateinit var nav: NavController
 
@@ -89,64 +93,158 @@
         nav.currentDestination?.route == route
     }
 
-    /** Home tile 4 (H5二维码) → template [title] → 使用 → the form, then [block]. */
-    private fun onForm(title: String, block: () -> Unit) {
+    /** Home tile 4 (H5二维码) → the template list, then [block]. */
+    private fun onList(block: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.showHomeTop("H5二维码")
             scenario.onActivity { nav = navControllerOf(it) }
             open("H5二维码", "h5qrcode_page")
-            compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-            open(title, "h5qrcode_details")
-            // the details page shows the template's title once its details have loaded
-            compose.waitUntil(20_000) {
-                // The list page's H5二维码 title must be gone and the template's title present, so
-                // the details page has replaced the list.
-                compose.onAllNodesWithText("H5二维码").fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
-            }
-            open("使用", "h5qrcode_edit")
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("生成二维码").fetchSemanticsNodes().isNotEmpty() }
             block()
         }
     }
 
-    /** Fills the title, the two names and the message, then 生成二维码. */
-    private fun submit(vararg fields: String) {
+    /** The list → template [title] → its details page, loaded. */
+    private fun openDetails(title: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        open(title, "h5qrcode_details")
+        // the details page shows the template's title once its details have loaded
+        compose.waitUntil(20_000) {
+            // The list page's H5二维码 title must be gone and the template's title present, so
+            // the details page has replaced the list.
+            compose.onAllNodesWithText("H5二维码").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The details page of [shown] → back to the list, settled enough to tap [next]. */
+    private fun backToList(shown: String, next: String) {
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitUntil(20_000) {
+            // While the details page is still leaving, its title is on screen a second time and a
+            // tap could land on that page instead of the list.
+            nav.currentDestination?.route == "h5qrcode_page" &&
+                listOf(shown, next).all { compose.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 }
+        }
+    }
+
+    /** The details page → 使用 → the form. */
+    private fun openForm() {
+        open("使用", "h5qrcode_edit")
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("生成二维码").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Home → list → template [title] → the form, then [block]. */
+    private fun onForm(title: String, block: () -> Unit) = onList {
+        openDetails(title)
+        openForm()
+        block()
+    }
+
+    /** What a user types into the form; [fields] is in the order of the form's text fields. */
+    private data class Greeting(
+        val title: String = "生日快乐",
+        val yourName: String = "小明",
+        val herName: String = "小红",
+        val content: String = "天天开心",
+    ) {
+        val fields get() = listOf(title, yourName, herName, content)
+    }
+
+    /** Types [greeting] into the form, checks that it arrived there, then 生成二维码. */
+    private fun submit(greeting: Greeting) {
         // Field i takes the i-th settable text node on screen. Empty strings are skipped, which is
-        // how the empty-message test leaves the message blank.
-        fields.forEachIndexed { i, text ->
+        // how the empty-message tests leave the message blank.
+        greeting.fields.forEachIndexed { i, text ->
             if (text.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[i].performTextInput(text)
         }
+        assertFormShows(greeting)
         compose.onNodeWithText("生成二维码").performClick()
+    }
+
+    private fun assertFormShows(greeting: Greeting) = greeting.fields.forEachIndexed { i, text ->
+        compose.onAllNodes(hasSetTextAction())[i].assertTextContains(text)
+    }
+
+    /** Waits for the result page, then expects one blessing more than [before], from template [eid]. */
+    private fun assertBlessingMade(eid: Int, greeting: Greeting, before: Int) {
+        // the link arrives from the server on the main looper
+        waitFor(20_000) { nav.currentDestination?.route == "make_qrcode_result" }
+        assertEquals(before + 1, server.blessings.size)
+        // The result link is read from the entry below the result page, where it was stored
+        // before navigating.
+        val link = nav.previousBackStackEntry!!.savedStateHandle.get<String>("result")!!
+        // The link must end in the server's current blessing count, so it names the blessing
+        // this submit created.
+        assertEquals("${server.url}/bless/${server.blessings.size}", link)
+        val made = server.blessings.last()
+        assertEquals(eid, made.eid)
+        assertEquals(greeting.fields, listOf(made.title, made.yourName, made.herName, made.content))
     }
 
     @Test
     fun emptyMessageIsRefusedAndTheFormStays() {
         val made = server.blessings.size
         onForm("生日祝福") {
-            submit("生日快乐", "小明", "小红", "")
+            val incomplete = Greeting(content = "")
+            submit(incomplete)
             waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "请输入祝福语" }
             compose.onNodeWithText("生成二维码").assertExists()
+            // What was typed before the refusal is still there.
+            assertFormShows(incomplete)
             // No blessing was created on the server.
             assertEquals(made, server.blessings.size)
         }
     }
 
     @Test
+    fun messageAddedAfterTheRefusalCompletesTheSameForm() {
+        val before = server.blessings.size
+        onForm("生日祝福") {
+            val incomplete = Greeting(content = "")
+            submit(incomplete)
+            waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "请输入祝福语" }
+            // Only the message, the fourth field, is typed now; the rest must have survived.
+            val complete = incomplete.copy(content = "天天开心")
+            compose.onAllNodes(hasSetTextAction())[3].performTextInput(complete.content)
+            assertFormShows(complete)
+            compose.onNodeWithText("生成二维码").performClick()
+            assertBlessingMade(1, complete, before)
+        }
+    }
+
+    @Test
     fun submittedFormGivesTheStandInLinkAsAQrOnTheResultPage() {
-        onForm("生日祝福") {
-            submit("生日快乐", "小明", "小红", "天天开心")
-            // the link arrives from the server on the main looper
-            waitFor(20_000) { nav.currentDestination?.route == "make_qrcode_result" }
-            // The result link is read from the entry below the result page, where it was stored
-            // before navigating.
-            val link = nav.previousBackStackEntry!!.savedStateHandle.get<String>("result")!!
-            // The link must end in the server's current blessing count, so it names the blessing
-            // this submit created.
-            assertEquals("${server.url}/bless/${server.blessings.size}", link)
-            val made = server.blessings.last()
+        val before = server.blessings.size
+        onForm("生日祝福") {
+            val greeting = Greeting()
+            submit(greeting)
             // eid 1 is the id given to the 生日祝福 module in logIn.
-            assertEquals(listOf(1, "生日快乐", "小明", "小红", "天天开心"), listOf(made.eid, made.title, made.yourName, made.herName, made.content))
+            assertBlessingMade(1, greeting, before)
+        }
+    }
+
+    @Test
+    fun anotherFreeTemplateMakesABlessingUnderItsOwnId() {
+        val before = server.blessings.size
+        onForm("新年祝福") {
+            val greeting = Greeting(title = "新年快乐", content = "万事如意")
+            submit(greeting)
+            assertBlessingMade(3, greeting, before)
+        }
+    }
+
+    @Test
+    fun templateOnlyLookedAtDoesNotReachTheBlessing() {
+        val before = server.blessings.size
+        onList {
+            // Neither the id nor the VIP flag of the first template may stick.
+            openDetails("会员祝福")
+            backToList("会员祝福", "生日祝福")
+            openDetails("生日祝福")
+            openForm()
+            val greeting = Greeting()
+            submit(greeting)
+            assertBlessingMade(1, greeting, before)
         }
     }
 
@@ -154,7 +252,7 @@
     fun vipTemplateSendsANonVipUserToTheVipCentre() {
         val made = server.blessings.size
         onForm("会员祝福") {
-            submit("生日快乐", "小明", "小红", "天天开心")
+            submit(Greeting())
             waitFor(20_000) { nav.currentDestination?.route == "vip_center" }
             // No blessing was created before the redirect.
             assertEquals(made, server.blessings.size)
